The student information screen loads the record exactly once, when it opens. If that request fails, or the server answers without a record, the user sees a short "获取学生信息失败" notice or nothing at all, and the fields stay at their layout defaults. The only way to try again is to leave the screen and open it again. The screen should offer a visible way to reload the record in place. A manual reload should tell the user whether it brought back a record. Repeated taps while a load is still running should not start parallel requests.

Today `initListeners` builds a one-field JSON body from the `id_card` preference and posts it straight away with OkGo. The anonymous `JsonCallback` either prints the error and shows "获取学生信息失败", or copies `data` into the seven text views when `data` is non-null. Nothing can start that request a second time. The title bar's `onRightClick` exists but is empty, and there is no visible right-hand item. So a transient network failure leaves the screen blank until it is reopened.

The natural fix is to move the request into its own private method and call it from two places. `initListeners` calls it automatically on open, as it does now. `onRightClick` calls it when the user asks. The title bar already has a listener with an unused right-hand callback, so that is the cheapest place for a trigger. It needs no layout change, which a pull-to-refresh container would. I give the title bar a right title of "刷新" in `initViews`, next to where the main title is set, so the trigger is visible.

The method takes a `manual` flag. The automatic load on open keeps today's behaviour exactly: no extra notices, same error toast, same field binding. A manual reload adds feedback. On a record it shows "学生信息已刷新". When the wrapper's `data` is null it shows "未查询到学生信息", so the user is not left wondering whether the tap did anything. The error path already shows its toast for both cases, so it needs no manual-specific text.

Overlapping requests are the main edge case. A user tapping "刷新" several times on a slow connection would otherwise fire several posts, and their responses would race to write the same views. I considered cancelling the previous request through the tag the request already carries. But a cancelled OkGo call probably still reaches `onError`, which would flash the failure toast for a request the user merely superseded. Instead I keep a `loading` field. The method returns early while it is true, sets it before executing, and clears it at the top of `onError` and right after reading `data` in `onSuccess`. Clearing it before the binding in `onSuccess` means a later problem while binding cannot leave the screen stuck refusing reloads. Taps during a load are therefore ignored silently, which seems acceptable for a request that is already under way.

Two comments become false once reloading exists. The error path says every field keeps its layout default, and the null-data path says the same. After a successful load followed by a failed reload, the views keep the earlier values, not the layout defaults. I reword both to say the views keep what they showed before, and I note that a manual reload reports the null case. The comment about tagging the request with the activity stays true, because the request is still built inside the activity method with `tag(this)`.

Take an example. The screen opens offline. Today and afterwards, `onError` runs, "获取学生信息失败" appears and the fields show layout defaults; afterwards `loading` also returns to false. Today the user must back out and reopen. Afterwards, tapping "刷新" once the connection returns calls `loadStudentInformation(true)`. On success `nameView` through `addressView` are filled from `data`, and "学生信息已刷新" is shown. In a second example the server returns a wrapper with null `data`. On open this stays silent as before. On a manual reload the user now sees "未查询到学生信息".

Nothing visible to other code changes. The launching Intent still needs a "title" extra. The endpoint, body and media type are unchanged. The activity class and its public overrides keep their names, so the fragment that starts it and the test that checks the started component are unaffected. The title bar's left click still goes back and finishes.

A test should pin down that opening the screen issues exactly one request and shows no refresh notice. A right-title click after completion should issue a second request. A click while a request is pending should issue none. A manual reload returning null `data` should show "未查询到学生信息" and leave previously bound text in place. After an error the flag must be reset so that a later tap loads again.

@@ -40,10 +40,22 @@
     private TextView academicView;
     private TextView phoneView;
     private TextView addressView;
+    // True while a student request is in flight; further reloads are ignored until it finishes.
+    private boolean loading;
 
     @Override
     public void initListeners() {
         super.initListeners();
+        loadStudentInformation(false);
+    }
+
+    // Posts the saved ID card number and binds the returned record. A manual reload (from the
+    // title bar) additionally tells the user whether a record came back.
+    private void loadStudentInformation(final boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The body is a one-field JSON object, {"certino": value saved under "id_card"}, sent with
         // a UTF-8 JSON media type rather than as form parameters.
         JsonObject jsonObject = new JsonObject();
@@ -56,7 +68,9 @@
         request.upRequestBody(requestBody).execute(new JsonCallback<FrameResponse<StudentInformation>>() {
             @Override
             public void onError(Response<FrameResponse<StudentInformation>> response) {
-                // Errors are printed and shown as a short notice; every field keeps its layout default.
+                loading = false;
+                // Errors are printed and shown as a short notice; every field keeps what it showed
+                // before, which is the layout default until a load has succeeded.
                 System.out.println("错误信息 sendUserCycleTaskDoingData" + response.getException().getMessage());
                 Toast.makeText(getApplicationContext(), "获取学生信息失败", Toast.LENGTH_SHORT).show();
             }
@@ -66,8 +80,9 @@
                 // The body is a FrameResponse wrapper, and only its data field is read; any other
                 // fields of the wrapper are ignored here.
                 StudentInformation data = response.body().data;
-                // A response without data leaves every view at its layout default, the same
-                // outcome as the error path.
+                loading = false;
+                // A response without data leaves every view as it was, the same outcome as the
+                // error path; a manual reload reports it instead of staying silent.
                 if (data != null) {
                     nameView.setText(data.getName());
                     idCardView.setText(data.getCertino());
@@ -76,6 +91,11 @@
                     academicView.setText(data.getEducation());
                     phoneView.setText(data.getPhone());
                     addressView.setText(data.getLiveAddress());
+                    if (manual) {
+                        Toast.makeText(getApplicationContext(), "学生信息已刷新", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (manual) {
+                    Toast.makeText(getApplicationContext(), "未查询到学生信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,6 +121,7 @@
         addressView = (TextView) findViewById(R.id.address);
         //设置标题
         titleBar.setTitle(title);
+        titleBar.setRightTitle("刷新");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
@@ -108,7 +129,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right-hand title text reloads the record on demand.
+                loadStudentInformation(true);
             }
 
             @Override
